The contact book tests only ever press "update" once, on an empty device. Nothing checks what happens when a user updates a second time after the server has changed: new people must appear, and nobody from the first update may be listed twice, in the personal, public or shared book. The personal list form's search is also never cleared again, so nothing shows the full list comes back. These are everyday actions, and a duplicate-row or stale-tab bug would pass the whole suite today. Please cover them.

Every test here starts from a fresh device, opens the "other contacts" page and calls `update` once on the personal or public book. The `update` helper checks that the title's right button is shown, clicks it, and then waits through `idleUntil` until the organization tree has at least one row. That is all the coverage the update path gets. In practice a user presses update again whenever the server has changed, and that second run is where local-store bugs hide. Rows can be inserted again instead of replaced. Newly added people can be missed. The shared tab, which the file header says is read from what the personal update stored, can keep showing the old data.

The first obstacle is the helper itself. On a second click `update` would return at once, because `tree(book).getAdapter().getCount() > 0` is already true before the click does anything. So I need a second helper that records the row count first and waits for it to grow. That only works if the test has put something new on the server first, so the helper's comment says so. The helper also asserts that the tree is not empty to begin with. That way it cannot be used in place of `update` by mistake, where it would wait for any row at all and hide the difference. I keep the visibility check on the button for the same reason `update` has it: clicking a hidden button must not make a test pass.

I considered adding an optional expected count to `update`. But a waiting condition of "equals n" also holds immediately when the second update is a no-op, so it would prove nothing. Growth is the only signal the tree gives me that the second run has finished, and it is the one I use.

For the personal book the new case runs `update`, confirms the known top level "同学 钱七 周九", and then adds 李四 to `selfBook` with owner "1", parentId "0" and sortIndex "l". After `updateAgain` the top level must read "同学 李四 钱七 周九". Under the ordering the existing test already relies on (groups first, then people by initial), l sorts before q and z. If the update appended instead of replacing, the tree would have more than four rows and the string would repeat names. If it ignored new data, `updateAgain` would never see growth and would fail in `idleUntil`. Opening row 0 must still give "赵六" alone, which pins that the group's members were not doubled either. The back click returns to the top before switching to the list form. The list must then read "李四 钱七 周九 赵六", one entry per person.

The shared tab gets a matching case. The first update plus a tab click give "周九", as `sharedTabListsSharedPeople` already shows. Then a `sharedBook` row 陈十一 with sharedTo "1", sortIndex "c" and personType "2" is added, mirroring the 郑十 row the existing test uses for another user. The test goes back to the personal tab and runs `updateAgain` on the personal book. Shared people also sit in the personal book, per the comment in `selfBookUpdatesAndBrowsesByOrganization`, so the tree grows and `updateAgain` has its signal. The expected top level is "同学 陈十一 钱七 周九". Switching back to the shared tab, I fetch the list again from the embedded "sharecontact" page rather than reusing the old reference, in case the tab rebuilds its view. It must read "陈十一 周九". This is the piece that covers the header's claim about where the shared tab's data comes from after more than one update.

The public book case follows the same pattern. After the first update the top level is "合作单位". I add 李九 to `publicBook` at the top level, parentId "0", with sortIndex "l". `updateAgain` waits for the count to pass 1, and the top must read "合作单位 李九": the group first, then the person. Opening the group must still show only "孙八". After the back click, the list form must read "李九 孙八". That shows the flat list, which the paging test treats as covering every public person, also holds each person once after the second run.

Now two concrete traces. With the current lines, a test that clicked update twice through `update` would return before the second run had done any work. It would then check whatever the tree held at that moment, typically "同学 钱七 周九", and pass whether or not the store later gained duplicates. With the new helper and the 李四 row, the condition becomes `getCount() > 3`, so the test waits for the fourth row. A correct store then gives exactly "同学 李四 钱七 周九". A store that re-inserts would show something like "同学 同学 李四 钱七 钱七 周九 周九", and the equality fails.

There is also a smaller gap in `selfBookListOpensSelfDetail`. It types "赵" into `contact_edit` and checks that the list narrows to "赵六", but it never clears the search. A filter that cannot be undone would leave the user staring at one person. At the end of that test I set the text back to "" and require "钱七 周九 赵六", the same string the test asserted before searching. The `list` reference is the one already in scope, and the detail and operate pages built since then do not touch the embedded list. This only adds a check after the existing ones and drops nothing.

The edge cases I thought about are these. The helper captures `before` in a final local so the lambda can read it. In the shared case the new person has no mobile number, so I assert nothing about one. The other-user rows (吴十, 郑十) come from other tests, and I do not add them here, because those tests already pin the owner filter. The personal and public tree references obtained before `updateAgain` stay valid, as the existing tests already reuse a tree reference across an update and a back click.

The new tests need no new imports. `JSONObject`, `ListView`, `ActivityGroup`, `shadowOf` and `idleUntil` are already used the same way in this file.

The file header comment needs one more sentence saying that a second update replaces the stored data rather than adding to it. Otherwise the description of the update button would lag behind what the tests now pin. I also extend the Chinese class summary to mention the second update for all three books and the search reset.

Nothing existing is loosened. The static helpers `names`, `embedded`, `tree`, `update` and `nextStarted` keep their signatures and behavior, so the other contact test classes that call them are unaffected. `updateAgain` is a new static helper alongside them, usable by those classes too.

@@ -3,6 +3,7 @@
  * the personal book, the public book and the book shared with the user. The personal and public
  * books are themselves activity groups with their own embedded tree and list pages. Their update
  * button fills the local data, and the shared tab is read from what the personal update stored.
+ * A second update must replace the stored data with the server's current rows, not add to it.
  * Because detail pages start from inside embedded pages, the tests read those starts from the
  * application, then build the detail and settings pages from the captured intents. The static
  * helpers here are also used by the other contact test classes.
@@ -46,7 +47,7 @@
 import com.welvatra.stub.StubServer;
 
 /**
- * 个人通讯录（更新、组织与列表浏览、搜索、打开详情与设置）、公共通讯录（更新、浏览、详情与关注、分页、搜索）与 分享通讯录：
+ * 个人通讯录（更新、再次更新、组织与列表浏览、搜索与清空搜索、打开详情与设置）、公共通讯录（更新、再次更新、浏览、详情与关注、分页、搜索）与 分享通讯录（含再次更新）：
  * 先像新用户那样在通讯录点更新（组织机构），再从通讯录列表的“其他通讯录”进入
  */
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +117,19 @@
 		book.findViewById(R.id.contact_title_rightBtn).performClick();
 		// The tree fills only after the update finishes, so the helper waits for its first row.
 		idleUntil(() -> tree(book).getAdapter().getCount() > 0);
+	}
+
+	/**
+	 * 再点一次“更新”。The tree already has rows, so this waits for more rows than before
+	 * instead of the first one; the caller must add something to the server beforehand.
+	 */
+	static void updateAgain(final ActivityGroup book) throws Exception {
+		final int before = tree(book).getAdapter().getCount();
+		// Refuses an empty tree, so it cannot stand in for update() by mistake.
+		assertTrue(before > 0);
+		assertTrue(book.findViewById(R.id.contact_title_rightBtn).isShown());
+		book.findViewById(R.id.contact_title_rightBtn).performClick();
+		idleUntil(() -> tree(book).getAdapter().getCount() > before);
 	}
 
 	/** 嵌入页面里启动的下一个页面 */
@@ -150,6 +164,28 @@
 		assertEquals("同学 钱七 周九", names(tree));
 		// The back click climbs the tree without finishing the embedded tree page.
 		assertFalse(embedded(self, "contact_organize").isFinishing());
+	}
+
+	@Test
+	public void selfBookSecondUpdateReplacesRatherThanAdds() throws Exception {
+		ActivityGroup self = (ActivityGroup) embedded(open(), "selfcontact");
+		update(self);
+		ListView tree = tree(self);
+		assertEquals("同学 钱七 周九", names(tree));
+		// 第二次更新前，自己的个人通讯录多了李四
+		server.getStore().table("selfBook").add(new JSONObject("{\"primaryId\": \"s21\", \"owner\": \"1\", \"name\": \"李四\", \"groupId\": \"\", \"parentId\": \"0\", \"sortIndex\": \"l\", \"enable\": \"1\"}"));
+		updateAgain(self);
+		// The new person takes their place by initial, and nobody from the first update is
+		// listed twice.
+		assertEquals("同学 李四 钱七 周九", names(tree));
+		// The group still holds its single member.
+		shadowOf(tree).performItemClick(0);
+		assertEquals("赵六", names(tree));
+		self.findViewById(R.id.contact_title_leftBtn).performClick();
+		// The list form reads the same data, so it too shows each person once.
+		self.findViewById(R.id.radio_listForm).performClick();
+		ListView list = (ListView) self.findViewById(R.id.contact_list);
+		assertEquals("李四 钱七 周九 赵六", names(list));
 	}
 
 	@Test
@@ -187,6 +223,9 @@
 		// Only the start of the body is checked, since the lines after the mobile depend on fields
 		// this row may lack.
 		assertTrue(body, body.startsWith("赵六\n移动电话:13700000011"));
+		// 清空搜索，整个个人通讯录回到列表
+		((EditText) self.findViewById(R.id.contact_edit)).setText("");
+		assertEquals("钱七 周九 赵六", names(list));
 	}
 
 	// 分享通讯录列出个人通讯录中分享给我的人
@@ -205,6 +244,27 @@
 		Intent detail = nextStarted();
 		assertEquals(ContactDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("13500000011", ((PersonBean) detail.getSerializableExtra("personDetailInfo")).getMobile());
+	}
+
+	// 再次更新个人通讯录后，分享通讯录跟着变化
+	@Test
+	public void sharedTabFollowsASecondUpdate() throws Exception {
+		OthersContactActivity activity = open();
+		ActivityGroup self = (ActivityGroup) embedded(activity, "selfcontact");
+		update(self);
+		activity.findViewById(R.id.sharecontactTv).performClick();
+		ListView list = (ListView) embedded(activity, "sharecontact").findViewById(R.id.contact_list);
+		assertEquals("周九", names(list));
+		// 第二次更新前，又有人分享给我
+		server.getStore().table("sharedBook").add(new JSONObject("{\"primaryId\": \"h21\", \"sharedTo\": \"1\", \"name\": \"陈十一\", \"groupId\": \"\", \"parentId\": \"0\", \"sortIndex\": \"c\", \"enable\": \"1\", \"personType\": \"2\"}"));
+		activity.findViewById(R.id.selfcontactTv).performClick();
+		updateAgain(self);
+		// Shared people also sit in the personal book, so the tree gains 陈十一 as well.
+		assertEquals("同学 陈十一 钱七 周九", names(tree(self)));
+		activity.findViewById(R.id.sharecontactTv).performClick();
+		// The list is fetched again in case the tab rebuilt its view.
+		list = (ListView) embedded(activity, "sharecontact").findViewById(R.id.contact_list);
+		assertEquals("陈十一 周九", names(list));
 	}
 
 	/** 公共通讯录标签 */
@@ -288,4 +348,24 @@
 		// The search covers the whole book, not only the pages loaded so far.
 		assertEquals("孙八", names(list));
 	}
+
+	@Test
+	public void publicBookSecondUpdateReplacesRatherThanAdds() throws Exception {
+		ContactAllListActivity all = openPublicBook();
+		update(all);
+		ListView tree = tree(all);
+		assertEquals("合作单位", names(tree));
+		// 第二次更新前，公共通讯录顶层多了李九
+		server.getStore().table("publicBook").add(new JSONObject("{\"primaryId\": \"pl1\", \"name\": \"李九\", \"groupId\": \"\", \"parentId\": \"0\", \"sortIndex\": \"l\", \"enable\": \"1\"}"));
+		updateAgain(all);
+		// The group stays first, and the new person follows it.
+		assertEquals("合作单位 李九", names(tree));
+		// The group's member was not stored twice.
+		shadowOf(tree).performItemClick(0);
+		assertEquals("孙八", names(tree));
+		all.findViewById(R.id.contact_title_leftBtn).performClick();
+		all.findViewById(R.id.radio_listForm).performClick();
+		ListView list = (ListView) all.findViewById(R.id.contact_list);
+		assertEquals("李九 孙八", names(list));
+	}
 }
